The cabinet questionnaire cannot report progress. Nothing says how many steps the user has answered or which step to resume on, so the screen can only clamp its position. Both answers are wanted, and a blank answer must count as unanswered, exactly as in the summary.

Today `brief` walks the parallel arrays up to the shorter of `TOPICS` and the answers array. It treats an answer as given only when it is non-null and not blank after trimming. That test is written inline, and nothing else in the class reuses it. The activity keeps a `guideAnswers` array sized to `TOPICS.length` and clamps `guidePosition` between 0 and `TOPICS.length`. It has no way to ask which step is still open or how far the user has got. Each caller would have to repeat the same null and blank test and risk drifting from what the summary considers answered.

I want one shared definition of "filled" that `brief` and the new helpers all use. Then progress and summary can never disagree. The first helper counts answered steps, and the second finds the first blank step at or after a starting index. Returning `TOPICS.length` when nothing is open fits the range the activity already clamps its position to, so "done" needs no special value. I could instead have `brief` return something richer, but its string result is pinned by an existing assertion and is appended to prompts, so it stays exactly as it is.

Edge cases: an answers array shorter than `TOPICS` treats the missing tail as open, while longer arrays are cut at `TOPICS.length`, as in `brief`. A negative `from` starts at 0. A `from` at or past the end returns `TOPICS.length` immediately. A null array is not accepted, the same as `brief`. The class comment lists the helpers, so it gains a sentence. A test should check blank-only strings as open, the short-array tail, and the all-answered result.

Take {"مدرن", "  ", "کرم و گردویی"}. The count is 2. The next open step from 0 is 1, and from 2 it is 3, because index 3 lies past the array. `brief` still gives "سبک: مدرن؛ رنگ‌بندی: کرم و گردویی؛" as before. With all nine steps filled, the next open step from 0 is 9, equal to `TOPICS.length`.

@@ -2,7 +2,8 @@
  * Holds a fixed questionnaire for cabinet design, with parallel TOPICS, QUESTIONS and OPTIONS
  * arrays where index i in each refers to the same step, plus helpers that turn answers into prompt
  * text. brief joins the non-blank answers with their topic labels, suffix wraps that summary for
- * appending to a prompt, and merge swaps an earlier added fragment for a new one.
+ * appending to a prompt, and merge swaps an earlier added fragment for a new one. answered and
+ * nextOpen report progress through the steps using the same notion of a filled answer as brief.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -19,7 +20,18 @@
         {"تا سقف","تاج و زیرچراغی","پاخور ساده","ویترین شیشه‌ای"},
         {"اقتصادی","متوسط","لوکس"},
         {"فضای ذخیره بیشتر","کشوهای بیشتر","ظاهر خلوت","بدون گاز","بدون سینک"}};
-    static String brief(String[] a){StringBuilder s=new StringBuilder();for(int i=0;i<TOPICS.length&&i<a.length;i++)if(a[i]!=null&&!a[i].trim().isEmpty())s.append(TOPICS[i]).append(": ").append(a[i].trim()).append("؛ ");return s.toString().trim();}
+    // An answer counts only when it is non-null and not blank after trimming.
+    static boolean filled(String v){return v!=null&&!v.trim().isEmpty();}
+    static String brief(String[] a){StringBuilder s=new StringBuilder();for(int i=0;i<TOPICS.length&&i<a.length;i++)if(filled(a[i]))s.append(TOPICS[i]).append(": ").append(a[i].trim()).append("؛ ");return s.toString().trim();}
+    /**
+     * Number of steps with a filled answer; entries beyond TOPICS are ignored, as in brief.
+     */
+    static int answered(String[] a){int n=0;for(int i=0;i<TOPICS.length&&i<a.length;i++)if(filled(a[i]))n++;return n;}
+    /**
+     * First step at or after from whose answer is blank or missing, or TOPICS.length when every
+     * later step is answered. A negative from starts at the first step.
+     */
+    static int nextOpen(String[] a,int from){for(int i=Math.max(0,from);i<TOPICS.length;i++)if(i>=a.length||!filled(a[i]))return i;return TOPICS.length;}
     /**
      * Exact, case-sensitive match against the first step's options; null or an unlisted style
      * returns -1.
